Failures around the policy start-up and the play-time dialog are handled badly. An exception in the background start-up thread, such as from the holiday refresh, takes down the host app. So does a dialog that cannot be shown on the resumed activity, and that notice is then lost. A listener that throws leaves the timer flag set, and an unrecognised saved auth_state is ignored without a word. Start-up and dialog exceptions should be logged instead of crashing, with a failed dialog retried on the next resume. Listener exceptions should still surface, and each problem should leave a clear log message.

I start with the background thread in init(), because every host app runs it. MyApplication calls the Builder with nothing but init(), so it has no listener and no holiday check, yet it still starts this thread. The thread is created and started directly, with no handler attached. If refreshHolidays throws, nothing in these lines catches the exception, so it goes to the default uncaught exception handler, which on Android normally kills the process.

That is out of proportion to the work. Refreshing holidays is best effort, and an app that merely embeds this object should not die because of it. I want an Exception that ends this thread to be logged with its consequence, namely that server time or holidays may be out of date, and the app to carry on.

I could wrap the body of the thread in try/catch, but an UncaughtExceptionHandler on the thread covers everything it runs from one place and leaves the order of its steps alone. The price is that a step which throws still prevents the later steps from running. I accept that, because today the same exception ends the process. The platform may also write its own fatal-looking log entry before the handler runs, which is harmless.

The handler should not swallow everything. An OutOfMemoryError or a linkage error is not a failed refresh. For anything that is not an Exception, I pass the throwable to the thread's ThreadGroup, which is where it goes when no handler is set, so those cases still crash as they do now.

The second weakness is the dialog. When the timed notice arrives and there is a tracked activity, onResult calls showPolicyDialog directly. Showing a window can throw a RuntimeException, for example a BadTokenException when the activity is on its way out, or an IllegalStateException from a fragment transaction after state is saved. Whether show2 can raise both still has to be checked, but neither call site is prepared for either. The exception leaves the listener, and showPending is never set, so nothing remembers that the dialog is still owed.

The resume path has the same hole. If showPolicyFragmentDialog throws, the exception escapes from onActivityResumed, and the showPending = false line is never reached. The flag therefore stays true, but that only helps if the process survives, which it normally does not.

Both paths need the same rule, so I put it in one helper, attemptDialog. It runs the show call, returns true when the call completes, and returns false after logging when the call throws a RuntimeException. Each call site assigns showPending from the negated result. The message names the activity class, because the first question will be which screen refused the dialog. The two sites keep their own choice of show call, so I pass that in as a lambda.

I have to keep apart a show call that returns false and one that throws. A false return means that the gate decided no dialog is due, and the present comment says that a waiting dialog is then cleared. The helper ignores the Boolean, so a closed gate still counts as settled. Only an exception keeps the dialog waiting. The comment about being tried at most once becomes untrue for the throwing case, so I reword it.

Take a concrete case: an activity is tracked, showPending is false, and the show call throws a BadTokenException. Under the present lines, the exception goes up through the timer callback and showPending stays false. Under the new lines, attemptDialog returns false, showPending becomes true, and the next onActivityResumed tries again. If the show call completes instead, showPending becomes false, which also settles a dialog left over from an earlier failed resume, so the user does not get it twice. An activity that always refuses costs one log entry per resume.

I put the catch around these two internal calls and not inside the public showPolicyDialog and showPolicyFragmentDialog. A host that calls those itself gets a Boolean meaning whether the dialog was shown, and turning an exception into false would blur that. Direct callers therefore still see the exception.

The third weakness is the timer flag. notifyGranted and notifyDenied notify the listeners and only then set reminderScheduled to false. If a listener throws, the assignment is skipped, and the flag probably blocks any later scheduleGameTimeNotice for as long as the process lives. This matters in hosts that keep the main looper alive after an exception. A shared notifyGameTime with a finally block clears the flag either way. I do not clear it before notifying, because a listener that calls scheduleGameTimeNotice from inside its callback would then run with the flag already down, which is a different order from today's.

For listener exceptions I log and rethrow. These listeners can belong to the host, and swallowing their bugs would hide them from the people who can fix them. The log line adds what the stack trace does not say plainly, namely whether the notice carried onResult(true) or onResult(false).

The last gap is the saved auth mode. getAuthMode and init() hold the same loop, which compares the stored int with each AuthMode._value and says nothing when none matches. With 3 stored, both the old and the new lines set DatabaseCompareAuth. With 7 stored, the present loop simply ends and AuthStateManager keeps its mode. Under the new lines that result is the same, but a warning names the value 7 and the mode being kept. I leave the outcome alone on purpose, since falling back to UnAuth would change what callers get. One shared loadAuthMode keeps the message and the matching in one place. Before init() the warning repeats on each getAuthMode call, which I find acceptable for a corrupt value.

Tests should pin down the boundaries. A show call that throws leaves the dialog waiting and the next resume retries it, while one that returns false clears it. A throwing listener still propagates its exception, but reminderScheduled ends up false. An Exception in the start-up thread does not reach the default handler, while an Error does. A stored 7 leaves the current mode unchanged, and a stored -1 gives UnAuth without a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.policy.dialog.HealthTipsDialog
 import com.ixtafen.policy.dialog.NetworkErrorDialog
@@ -47,6 +48,8 @@
  */
 object EwPolicySDK {
 
+    private const val TAG = "EwPolicySDK"
+
     /**
      * Receives true when the timer reaches hour 20 and false when it reaches hour 21; see
      * scheduleGameTimeNotice.
@@ -186,22 +189,26 @@
     fun getAuthMode(context: Context): AuthMode {
         // Before init() runs, the mode is loaded from prefs on every call, defaulting to UnAuth.
         if (!initialized) {
-            // The int stored under auth_state defaults to UnAuth's -1 and is matched against
-            // AuthMode._value; if nothing matches, AuthStateManager keeps the mode it already had.
-            val mode = PolicyPrefs.getInt(
-                context,
-                "auth_state",
-                AuthMode.UnAuth._value
+            loadAuthMode(context)
+        }
+        return AuthStateManager.currentMode()
+    }
+
+    /**
+     * Applies the mode saved under auth_state, which defaults to UnAuth's -1. A stored int that
+     * matches no AuthMode._value is reported, and AuthStateManager keeps the mode it already had.
+     */
+    private fun loadAuthMode(context: Context) {
+        val stored = PolicyPrefs.getInt(context, "auth_state", AuthMode.UnAuth._value)
+        val mode = AuthMode.values().firstOrNull { it._value == stored }
+        if (mode == null) {
+            Log.w(
+                TAG,
+                "Unknown auth_state value $stored; keeping ${AuthStateManager.currentMode()}"
             )
-
-            for (value in AuthMode.values()) {
-                if (value._value == mode) {
-                    AuthStateManager.setMode(value)
-                    break
-                }
-            }
-        }
-        return AuthStateManager.currentMode()
+            return
+        }
+        AuthStateManager.setMode(mode)
     }
 
     @JvmStatic
@@ -259,14 +266,59 @@
      * Clearing the flag after notifying lets a later scheduleGameTimeNotice call post a new timer;
      * neither notify method reschedules by itself.
      */
-    private fun notifyGranted() {
-        listeners.notifyListeners { onResult(true) }
-        reminderScheduled = false
-    }
-
-    private fun notifyDenied() {
-        listeners.notifyListeners { onResult(false) }
-        reminderScheduled = false
+    private fun notifyGranted() = notifyGameTime(true)
+
+    private fun notifyDenied() = notifyGameTime(false)
+
+    /**
+     * A listener's exception is logged with the notice it failed on and then rethrown; the flag is
+     * cleared either way, so a failing listener cannot block later timers.
+     */
+    private fun notifyGameTime(result: Boolean) {
+        try {
+            listeners.notifyListeners { onResult(result) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "A game time listener failed on the onResult($result) notice", e)
+            throw e
+        } finally {
+            reminderScheduled = false
+        }
+    }
+
+    /**
+     * Runs one attempt to show the policy dialog. Returns false only when the attempt threw, for
+     * example because the activity no longer accepts windows; a show call that declines because
+     * its gate failed still counts as a completed attempt.
+     */
+    private fun attemptDialog(activity: Activity, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not show the policy dialog on ${activity.javaClass.name}; " +
+                        "trying again on the next resume",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Set on the thread started by Builder.init(). That work is best effort, so an Exception is
+     * logged instead of ending the process; an Error goes where it would without this handler.
+     */
+    private val startupFailureHandler = Thread.UncaughtExceptionHandler { thread, error ->
+        if (error is Exception) {
+            Log.e(
+                TAG,
+                "Background start-up stopped early; server time or holidays may be out of date",
+                error
+            )
+        } else {
+            thread.threadGroup?.uncaughtException(thread, error)
+        }
     }
 
     fun getDisagreeAction(): Int {
@@ -322,18 +374,7 @@
                 // Only with holiday checks on does init() preload the auth mode; otherwise
                 // getAuthMode returns AuthStateManager's current mode without loading, since
                 // initialized is now true.
-                val mode = PolicyPrefs.getInt(
-                    application,
-                    "auth_state",
-                    AuthMode.UnAuth._value
-                )
-
-                for (value in AuthMode.values()) {
-                    if (value._value == mode) {
-                        AuthStateManager.setMode(value)
-                        break
-                    }
-                }
+                loadAuthMode(application)
             }
 
             ServerClock.start(application)
@@ -368,6 +409,9 @@
                 if (holidayRefresh) {
                     HolidayChecker.refreshHolidays(application)
                 }
+            }.apply {
+                // Without this, a failure in the work above would take the host app down.
+                uncaughtExceptionHandler = startupFailureHandler
             }.start()
 
 
@@ -383,7 +427,11 @@
                         val listener = this@Builder.listener ?: return
                         val activity = activityRef?.get()
                         if (activity != null) {
-                            showPolicyDialog(activity, listener)
+                            // An attempt that throws waits for the next onActivityResumed; a
+                            // completed one also settles a dialog that was still waiting.
+                            showPending = !attemptDialog(activity) {
+                                showPolicyDialog(activity, listener)
+                            }
                         } else {
                             // With no resumed tracked activity, the dialog waits for the next
                             // onActivityResumed.
@@ -438,14 +486,16 @@
                         }
                         if (showPending) {
                             val listener = this@Builder.listener ?: return
-                            if (activity is FragmentActivity) {
-                                EwPolicySDK.showPolicyFragmentDialog(activity, listener)
-                            } else {
-                                EwPolicySDK.showPolicyDialog(activity, listener)
+                            // Cleared even when the show call returns false because its gate
+                            // failed; only an attempt that throws keeps the dialog waiting for
+                            // another resume.
+                            showPending = !attemptDialog(activity) {
+                                if (activity is FragmentActivity) {
+                                    EwPolicySDK.showPolicyFragmentDialog(activity, listener)
+                                } else {
+                                    EwPolicySDK.showPolicyDialog(activity, listener)
+                                }
                             }
-                            // Cleared even when the show call returns false because its gate
-                            // failed, so a waiting dialog is tried at most once.
-                            showPending = false
                         }
                     }
 
